The recovery countdown dialog stays open at 00:00:00 after the one-day wait ends, so the user must close a dialog with nothing left to say. Its count can also fall behind the clock if the device sleeps. The dialog should close by itself once the deadline really passes while it is open. A dialog opened after the deadline should behave as it does today.

The flow reads `TimeUtils.getNowMills()` once into `total`, derives `currentDiff` from it, and then subtracts 1000 after every `delay(1000)`. When `currentDiff` goes negative the loop stops and nothing else happens, because the `onCompletion` block after `flowOn` is empty. The last text therefore stays on screen until someone closes the dialog. The subtraction also assumes that each delay takes exactly one second of real time. On the main dispatcher, `delay` relies on a timer that does not advance in deep sleep, so a count of up to a day can end well after the real deadline.

Closing at the end of the present loop would inherit that lag, so the loop has to read the clock again for every value. I keep `diff` as the fixed deadline and recompute `currentDiff` from it after each wait. A fixed one-second wait plus scheduling lateness would now and then skip a displayed second, so I wait `currentDiff % 1000 + 1` milliseconds, which ends just after the displayed second changes. Lateness in one tick then shortens the next wait instead of adding up.

With 90,500 ms left, the present code emits 90500, then 89500 a second later, and so on down to 500. It then leaves 00:00:00 on screen. The new loop emits 90500, shown as 00:01:30, waits 501 ms and then emits about 89999, shown as 00:01:29. If the device instead sleeps for ten minutes after the first value, the present code continues with 89500 on waking, while the new code gets a negative value after its wait and closes the dialog without showing 00:00:00 first.

The empty `onCompletion` looks like the natural place to close the dialog, but it also runs on cancellation and after the early `return@flow`. That return handles a deadline that has already passed, and closing there would make the dialog flash and vanish as soon as it opens. A call placed after the loop is reached only when a running countdown ends, since cancellation makes `delay` throw. I use `dismissAllowingStateLoss()` because the deadline can pass while the app is in the background with its state saved, where a plain `dismiss()` would throw. `WalletCardFragment` passes only the timestamp and stores the dialog in `currentDialog`, so its call stays as it is. It is still to be checked that it copes with a stored dialog that has closed itself, though the confirm button already closes the dialog too.

A test should use a controllable clock and pin down three cases: the dialog closes once a future deadline passes, it stays open with unchanged text when the deadline is already past, and it closes soon after waking when the clock has jumped beyond the deadline. A manual clock change will now move the display as well, which is right for a deadline given in epoch time. The header comment also has to mention the automatic close.

@@ -1,8 +1,9 @@
 /*
  * Bottom dialog showing the time left until one day after a given timestamp, with separate hour,
- * minute and second fields. initData starts a flow that emits the remaining milliseconds once per
- * second. onEach formats each value into the three text views. onDestroyView cancels the job, and
- * the confirm button only closes the dialog and logs an event.
+ * minute and second fields. initData starts a flow that reads the clock about once per second and
+ * emits the remaining milliseconds. onEach formats each value into the three text views. If the
+ * deadline passes while the countdown is running, the dialog closes itself. onDestroyView cancels
+ * the job, and the confirm button only closes the dialog and logs an event.
  */
 package io.selnorio.iopay.wallet.aawallet.dialog
 
@@ -64,7 +65,7 @@
             val total = TimeUtils.getNowMills()
             // timestamp is multiplied by 1000, so it is treated as seconds, and diff is the
             // deadline in epoch milliseconds. If the deadline has already passed, the flow ends
-            // without emitting and the text views are left unchanged.
+            // without emitting: the text views are left unchanged and the dialog stays open.
             val diff = (timestamp * 1000 + dayMillis)
 
             if (diff - total < 0) {
@@ -72,13 +73,19 @@
             }
 
             var currentDiff = diff - total
-            // Example: with 90,500 ms left, the flow emits 90500, 89500 and so on down to 500. The
-            // next value is negative, so the loop stops, and the last display is 00:00:00.
+            // The clock is read again for every value, because delay does not advance while the
+            // device is in deep sleep. Each wait ends just after the displayed second changes.
+            // Example: with 90,500 ms left, the display is 00:01:30. The wait is 501 ms, and the
+            // next value is about 89999, which is displayed as 00:01:29.
             while (currentDiff >= 0) {
                 emit(currentDiff)
-                delay(1000)
-                currentDiff -= 1000
+                delay(currentDiff % 1000 + 1)
+                currentDiff = diff - TimeUtils.getNowMills()
             }
+
+            // Reached only when a running countdown ends, not on cancellation. The app may be in
+            // the background with its state saved, where dismiss() would throw.
+            dismissAllowingStateLoss()
         }.flowOn(Dispatchers.Main)
             .onCompletion {
             }
